An alarm broadcast without extras makes the receiver throw and crash the app process. One without a catalogue id still posts a notification under id 0 that opens Splash for catalogue 0. Such broadcasts should be ignored quietly, with no crash and no bogus notification.

Right now `onReceive` calls `intent.getExtras()` four times and dereferences the result directly. Its own comment admits the problem: if the broadcast carries no extras, `getExtras()` returns null and the first `getInt` throws a NullPointerException inside a broadcast receiver, which takes the process down. If extras exist but "catalogueId" is missing, `getInt` quietly returns 0. That 0 then becomes the PendingIntent request code, the notification id, and the catalogue id handed to Splash, so the user gets a notification that leads nowhere sensible.

The catalogue id is the one value everything hangs on. I will read the Bundle once and return early when it is null or lacks "catalogueId". A try/catch around the reads would also stop the crash, but it would hide the missing-key case, because `getInt` never throws for that. An explicit `containsKey` check states the real requirement. I keep `languageId`, `marketId` and `name` optional as they are today. The receiver is built by two other places in the program, and I don't know that every sender fills all of them, so demanding them could suppress notifications that work now. The comment above the reads describes the crash as current behaviour and has to be rewritten to describe the guard. While I'm at this spot, `getSystemService` is allowed to return null. In that case there is no way to show anything, so returning is better than a NullPointerException at `createNotificationChannel` or `notify`.

Two examples. An Intent with no extras currently throws a NullPointerException on the first line. With the guard, it returns and posts nothing. An Intent carrying only "name" = "X" currently posts notification 0 with text "X" that opens Splash with catalogueId 0. With the guard, nothing is posted. A valid broadcast with catalogueId 5 behaves exactly as before: request code 5, notification id 5.

A test should send an extras-less Intent and an Intent without "catalogueId" and assert that no notification is posted and nothing throws. It should also check that a complete broadcast still produces the notification under its catalogue id.

@@ -26,15 +26,23 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		// The broadcast must carry extras, or getExtras() returns null and this line throws; a
-		// missing int key reads as 0, which would then serve as request code and notification id.
-		int catalogueId = intent.getExtras().getInt("catalogueId");
-		int languageId = intent.getExtras().getInt("languageId");
-		int marketId = intent.getExtras().getInt("marketId");
-		String catalogueName = intent.getExtras().getString("name");
+		// A broadcast without extras, or without a catalogue id, is ignored: a missing int key
+		// would read as 0 and serve as request code and notification id for no real catalogue.
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey("catalogueId")) {
+			return;
+		}
+		int catalogueId = extras.getInt("catalogueId");
+		int languageId = extras.getInt("languageId");
+		int marketId = extras.getInt("marketId");
+		String catalogueName = extras.getString("name");
 		// Android's notification manager
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(context.NOTIFICATION_SERVICE);
+		// Without the notification service there is no way to show the alarm.
+		if (nm == null) {
+			return;
+		}
 
 		// This fixed text is both the notification title and the channel's user-visible name.
 		CharSequence from = "Syrezo";
